The network details and connection type recorded for tracking can describe a network the device is no longer on. Every init call re-reads the active network, but if none is active, or the read fails, the earlier network values stay in place. The connection type is worked out only on the first call, so it keeps its first value even after the network changes.

After each init, the network fields and the connection type should describe the current network, and show no network when none is active. Tracking data should report the connection that is actually in use.

init is synchronized and calls initNetworkInfo on every call. It then runs a block guarded by initialized only once. retrieveConnectionType sits inside that block. The comment above the call admits that connectionType keeps the value from the first init, even when later calls change network_type. So the network fields are refreshed on every call, but the value derived from them is frozen after the first one. A process that starts on Wi-Fi and later moves to mobile data keeps reporting Wifi for its whole life.

The second half of the problem is in initNetworkInfo. It writes the four network fields only when getActiveNetworkInfo returns a network that isConnectedOrConnecting. Otherwise it logs "No network connection is currently active" and leaves them alone. Its comment says so: values from an earlier call are kept, not reset. The catch branch does the same for any exception. This defeats the field doc on network_type, which says -1 means no active network was found. After one successful read, -1 never comes back. When the device loses its connection, the fields keep describing a network that is gone.

Take a process that first calls init on Wi-Fi and later calls it on LTE. Today the second call sets network_type to TYPE_MOBILE and network_subtype to NETWORK_TYPE_LTE, but connectionType stays Wifi. If the device then loses all connectivity, a third call leaves network_type at TYPE_MOBILE, the type names as they were, and connectionType still at Wifi. With the change, the second call gives Cellular4G. The third call gives network_type -1, both names "", network_subtype 0 and connectionType Unknown. Those are the same values a process sees when its very first init finds no network.

The fix for the connection type is to call retrieveConnectionType on every init instead of only inside the once-per-process block. I put the call after that block rather than before it. On the first call the order then stays the same: advertising-id task, device information, connection type. On later calls only the network read and the connection type run. I also drop the stale comment that described the frozen behaviour, and I shorten "Grab device and connection information" to "Grab device information" because the connection part no longer lives there.

The code itself suggests another option: keep the once guard and call retrieveConnectionType lazily from waitOnAdvertisingIdClientInfo, since that runs before every bid request. That would tie connection detection to the advertising-id wait, which has nothing to do with the network. It also would not run under the init lock. Keeping both network steps in init, which is already synchronized and already refreshes the network, keeps the derived value next to its inputs.

For initNetworkInfo I want every call to replace all four fields. When no network is confirmed, they should go back to their declared defaults: -1, "", 0 and "". Those are the defaults the field declarations already carry, and the network_type doc already treats them as meaning "no network". So no new meaning is introduced. I gather the values into four locals that start at those defaults, fill them only in the connected branch, and assign all four fields once after the try/catch.

The single assignment at the end does two jobs. It makes the no-network and failure paths reset the fields without repeating the defaults in the else branch and the catch branch. It also means an exception thrown partway through reading NetworkInfo cannot leave network_type from the new network next to a subtype name from the old one. Today that mix is possible, because the fields are written one by one inside the try.

The catch branch is a judgement call. Its log text says "Missing permission ACCESS_NETWORK_STATE". When the permission is missing, nothing was ever recorded, so resetting changes nothing there. The branch also catches anything else, such as getSystemService returning null and the call that follows throwing. In those cases I cannot confirm any network. Reporting "no network" is more honest than repeating whatever an earlier call saw, so the catch path also leaves the defaults. I update the comment inside the try to say that a failure leaves the defaults in place.

Running retrieveConnectionType on every call exposes a smaller issue. It first sets connectionType to Unknown and only then assigns the detected value in a branch. init holds the class lock, but readers of the public static field do not take it. A thread reading connectionType while init runs on a stable Wi-Fi network could briefly see Unknown. When the method ran once per process, that window existed only at start-up. Now it would open on every init. So I build the result in a local variable, detected, and assign connectionType once at the end of the method. Every branch except the final else, including the CellularUnknown default of the switch, now writes to detected. The final else branch keeps the Unknown that detected starts with, and its comment about keeping the Unknown set above stays true.

The comment in retrieveConnectionType about network_type defaulting to -1 needs rewording. What matters now is that it is -1 whenever the latest init found no network, not only before the first successful read. The class header comment also changes. It should say that init refreshes the network fields and the connection type on every call, and it no longer lists connection detection among the first-call work. The network_type field doc gets the same correction: the other fields are reset to their defaults whenever the latest init found no network.

Callers will notice a few things. connectionType and the four network fields now change after the first init. The network fields return to their defaults when the device goes offline or the lookup throws. The Debug.v and Debug.w lines from retrieveConnectionType now appear on every init instead of once. The log texts themselves are unchanged. Nothing about the advertising-id task, the device information, or waitOnAdvertisingIdClientInfo changes. The public field names and types stay the same, so code that reads them still compiles.

There are edge cases. A network that is connecting but not yet connected still counts, because the isConnectedOrConnecting check is unchanged. A mobile network with subtype 0 or an unlisted subtype still maps to CellularUnknown. If getTypeName or getSubtypeName return null, the fields become null as they could before. I am not changing that here, because it is not part of the staleness problem.

A test should pin down several cases. A first init with a Wi-Fi network gives Wifi. A second init with a mobile LTE network gives Cellular4G and network_type TYPE_MOBILE. A third init where getActiveNetworkInfo returns null gives network_type -1, empty names, subtype 0 and connectionType Unknown. A fourth case is a ConnectivityManager whose getActiveNetworkInfo throws after a successful earlier read; it should also land on the defaults. Because the fields are static, such tests probably need to reset them, or run in a fresh class loader, between cases.

@@ -1,8 +1,8 @@
 /*
  * Collects device, app, network and advertising-id details into static fields shared by the whole
- * process. init refreshes the network fields on every call but runs the other lookups only on its
- * first call. On that call it starts the advertising-id lookup on an AsyncTask, reads package,
- * carrier and build data, and derives the connection type from the network fields. Callers must
+ * process. init refreshes the network fields and the connection type derived from them on every
+ * call, but runs the other lookups only on its first call. On that call it starts the
+ * advertising-id lookup on an AsyncTask and reads package, carrier and build data. Callers must
  * run init before waitOnAdvertisingIdClientInfo, which blocks until that background lookup ends.
  */
 package com.facebook.ads.internal.dto;
@@ -48,8 +48,8 @@
     public static String carrier = "";
 
     /**
-     * -1 means no active network was found; the other network fields keep their defaults in that
-     * case too.
+     * -1 means no active network was found by the latest init; the other network fields are reset
+     * to their defaults in that case too, so they never describe a network that has gone away.
      */
     public static int network_type = -1;
 
@@ -108,12 +108,13 @@
             // grabbed
             retrieveAdvertisingId(context);
 
-            // Grab device and connection information
+            // Grab device information
             retrieveDeviceInformation(context);
-            // Runs only here, so connectionType keeps the value from the first init even when
-            // later calls change network_type.
-            retrieveConnectionType();
-        }
+        }
+
+        // Derived from the network fields read above on every call, so connectionType follows the
+        // current network instead of keeping the value from the first init.
+        retrieveConnectionType();
     }
 
     /**
@@ -250,29 +251,35 @@
     }
 
     /**
-     * Gather network information
+     * Gather network information. Every call replaces all four network fields, so values from an
+     * earlier call never outlive the network they describe.
      *
      * @param context
      */
     private static void initNetworkInfo(Context context) {
 
+        int type = -1;
+        String typeName = "";
+        int subtype = 0;
+        String subtypeName = "";
+
         try {
 
             // Any exception, including a SecurityException when ACCESS_NETWORK_STATE is not
-            // granted, leaves the network fields unchanged.
+            // granted, leaves the defaults above in place, as no network can be confirmed.
             final ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            // Only a connected or connecting network is recorded; otherwise values from an earlier
-            // call are kept, not reset.
+            // Only a connected or connecting network is recorded; otherwise the fields are reset to
+            // their defaults rather than keeping values from an earlier call.
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
 
-                network_type = networkInfo.getType();
-                network_type_name = networkInfo.getTypeName();
-                network_subtype = networkInfo.getSubtype();
-                network_subtype_name = networkInfo.getSubtypeName();
+                type = networkInfo.getType();
+                typeName = networkInfo.getTypeName();
+                subtype = networkInfo.getSubtype();
+                subtypeName = networkInfo.getSubtypeName();
             } else {
 
                 Debug.v("No network connection is currently active");
@@ -280,6 +287,13 @@
         } catch (Exception e) {
             Debug.v("Missing permission ACCESS_NETWORK_STATE");
         }
+
+        // Assigned together after the lookup so a failure part way through cannot leave a mix of
+        // old and new values.
+        network_type = type;
+        network_type_name = typeName;
+        network_subtype = subtype;
+        network_subtype_name = subtypeName;
     }
 
     /**
@@ -287,11 +301,12 @@
      */
     private static void retrieveConnectionType() {
         // Identify network connection type LR_CONNECTIONTYPE
-        // Default to unknown
-        connectionType = LiveRailConnectionType.Unknown;
-
-        // network_type defaults to -1, no type, so with no network found no branch runs and the
-        // type stays Unknown.
+        // Default to unknown. The result is built in a local and published once at the end, so a
+        // reader on another thread never sees a passing Unknown while a known network is current.
+        LiveRailConnectionType detected = LiveRailConnectionType.Unknown;
+
+        // network_type is -1, no type, whenever the latest init found no network, so no branch
+        // runs and the type stays Unknown.
         final int type = network_type;
         final String typeName = network_type_name;
 
@@ -299,10 +314,10 @@
         // NETWORK_TYPE_LTE gives Cellular4G, and NETWORK_TYPE_HSPA gives Cellular3G.
         if (type == ConnectivityManager.TYPE_WIFI) {
             Debug.v("Found wifi connection LR_CONNECTIONTYPE=2");
-            connectionType = LiveRailConnectionType.Wifi;
+            detected = LiveRailConnectionType.Wifi;
         } else if (type == ConnectivityManager.TYPE_ETHERNET) {
             Debug.v("Found ethernet connection LR_CONNECTIONTYPE=1");
-            connectionType = LiveRailConnectionType.Ethernet;
+            detected = LiveRailConnectionType.Ethernet;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
 
             final int subtype = network_subtype;
@@ -320,7 +335,7 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                     Debug.v("Found 3G connection LR_CONNECTIONTYPE=5, " + subtype + "/" + subtypeName);
-                    connectionType = LiveRailConnectionType.Cellular3G;
+                    detected = LiveRailConnectionType.Cellular3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -328,23 +343,25 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     Debug.v("Found 2G connection LR_CONNECTIONTYPE=4, " + subtype + "/" + subtypeName);
-                    connectionType = LiveRailConnectionType.Cellular2G;
+                    detected = LiveRailConnectionType.Cellular2G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     Debug.v("Found 4G connection LR_CONNECTIONTYPE=6, " + subtype + "/" + subtypeName);
-                    connectionType = LiveRailConnectionType.Cellular4G;
+                    detected = LiveRailConnectionType.Cellular4G;
                     break;
 
                 // Subtype 0 and any subtype not listed above fall to CellularUnknown.
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 default:
                     Debug.w("Unknown mobile connection LR_CONNECTIONTYPE=3, " + subtype + "/" + subtypeName);
-                    connectionType = LiveRailConnectionType.CellularUnknown;
+                    detected = LiveRailConnectionType.CellularUnknown;
                     break;
             }
         } else {
             // Any other type, for example Bluetooth or VPN, keeps the Unknown set above.
             Debug.w("Unknown network connection LR_CONNECTIONTYPE=0, " + type + "/" + typeName);
         }
+
+        connectionType = detected;
     }
 }
